Slot ads can only be placed as densely as possible: every spread that allows an ad after it, except the last one, gets one whenever a flight is available. In a short issue with good ad supply, the reader meets an ad after almost every spread. Callers should be able to ask for a minimum number of spreads between consecutive slot ads, whether the ads are already downloaded or still downloading. No flight should be requested for a spread that is too close to the previous ad. A spread without a flight must not delay the next attempt. Values below one should be rejected. Existing callers must keep today's placement.

The placement rule in `performPageViews` is a yes or no decision per spread. The loop skips a spread if `noAdsAfter()` is true or if it equals `lastSpread`, and every other spread leads to a request for a flight. When a flight comes back, a `SlotAdInfo` is stored with the position `spread.indexInIssue + 1`. Nothing in the loop remembers where the previous ad went, so ad density depends only on supply and on the per-spread flags.

A concrete issue shows the effect. Take five spreads with `indexInIssue` 0 to 4, all of which allow ads, and a source that always has a flight. Today the loop requests four flights and stores ads at positions 1, 2, 3 and 4, so the reader gets one ad after each spread but the last. The only restraint available is `noAdsAfter()`, which says something about a single spread and nothing about the distance between two ads.

I add an integer option, `minSpreadsBetweenAds`, which is the smallest number of spreads that must lie between two consecutive slot ads. The value 1 means that an ad may follow every spread, which is exactly the present behaviour, so it is the default. With the value 2 and the same five spreads, an ad goes after the spread at index 0, index 1 is skipped, an ad goes after index 2, and index 3 is skipped because its distance is only 1. The stored positions become 1 and 3, and two flights are requested instead of four.

One alternative is to collect all flights as today and thin out `infos` at the end. I reject that because the loop's own debug message describes the request as `pageViewDidOccur`, so asking for a flight probably has an effect in the ad library beyond returning an object. Requesting a flight and then dropping it could count a view or use up an advert that nobody sees. The distance check therefore has to come before the request, next to the existing skip conditions.

Another alternative is a fixed rhythm, such as trying only every second spread by a modulo on the index. That is shorter, but it behaves badly when a spread has no flight or does not allow an ad. A missed position would then cost a whole further interval, although nothing was shown. Measuring from the last ad that was really placed avoids this. I keep the position of that ad in `lastAdPosition`, which is null until the first ad is stored and is set only in the branch where `flight` is not null.

Two cases with the value 2 show the difference. If the first request for the five spreads returns null and the later ones succeed, the spread at index 1 is tried immediately, index 2 is skipped and index 3 gets an ad, so the positions are 2 and 4. If instead every request succeeds but the spread at index 2 disallows ads, the first ad follows index 0 and the next one follows index 3, which gives positions 1 and 4. A disallowed spread still counts as content that the reader passes, so it contributes to the distance.

For the distance I use the position in the iteration over `issue.spreads`, not `spread.indexInIssue`. The two probably always agree, but `indexInIssue` comes from the spread object, and the default must not depend on that assumption. Iteration positions rise by one each time, so the distance from an earlier ad is always at least 1, and with the value 1 the new condition can never be true. That makes it certain that existing callers get the same requests and the same ads. The stored position is still computed from `indexInIssue`.

The option has to survive the deferred path as well. When slot ads are still downloading, the work runs later from `onAllAdsDownloaded`, through the listener that `slotListener` builds. If the value were passed only to the immediate call, the spacing would depend on whether the download had finished in time, which would be a confusing defect. So `slotListener` takes the value as a required parameter with no default, and the compiler then insists that it is handed over. The listener still removes itself before it performs the page views.

The new parameter goes last in both `processAdSlot` functions, after `completionListener`, and both get `@JvmOverloads`. `LibraryIssue` is Java and calls the short form with the ad manager, the issue view model and a lambda, and Java cannot use Kotlin default arguments. The annotation generates the overload without the trailing parameter, so that call compiles unchanged and gets the value 1. The two functions take different numbers of arguments, three or four against five or six, so the generated overloads do not collide.

I put `@JvmOverloads` on `performPageViews` too. It is marked `@VisibleForTesting`, so tests probably call it directly, and some of them may be written in Java. Keeping the four-argument form costs one line. The signature also becomes long enough that one parameter per line reads better, as in the public functions.

A value of 0 or less has no sensible meaning here, because two ads cannot share the place after one spread. Treating it silently as 1 would hide a mistake in the caller, so the longer `processAdSlot` uses `require` and throws an `IllegalArgumentException`. The check stands at the top, before the spread count is looked at, so a wrong value fails for every issue and not only for long ones. The shorter function delegates and is covered by the same check. Only callers who pass the new argument can ever meet this exception.

Tests should pin the five-spread example with the default and with the value 2, comparing both the stored positions and the number of flight requests. They should also cover a null first flight and a disallowed spread in the middle, since those separate this rule from a fixed rhythm. One test should start with a download in progress, fire `onAllAdsDownloaded` and expect the same spacing as in the immediate case. A last one should check that 0 is rejected.

@@ -10,12 +10,19 @@
 
 /**
  * Executes slot advertising logic for an issue. A flight is requested for every advertised
- * spread in the issue and the resulting slot ad information is stored to the issue.
+ * spread in the issue, unless the spread is too close to the previous slot ad, and the resulting
+ * slot ad information is stored to the issue.
  *
  * If slot ads are still being downloaded, this processor listens for the download to finish
  * and executes the slot ads logic once ads are available.
  */
 object SlotAdProcessor {
+
+    /**
+     * Default for the minimum number of spreads between two consecutive slot ads. Allows an ad
+     * after every spread.
+     */
+    const val DEFAULT_MIN_SPREADS_BETWEEN_ADS = 1
 
     interface CompletionListener {
         fun onComplete()
@@ -27,16 +34,22 @@
      * skip slot ad fetching completely.
      *
      * A [CompletionListener] receives a callback once the slot logic has completed.
+     *
+     * At least [minSpreadsBetweenAds] spreads are left between two consecutive slot ads. With the
+     * default value an ad may follow every spread.
      */
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         issue: IssueViewModel,
-        completionListener: CompletionListener
-
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int = DEFAULT_MIN_SPREADS_BETWEEN_ADS
     ) {
         // The one AdManager serves as download-state source, listener registry and flight source.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener)
+        processAdSlot(
+            adManager, adManager, adManager, issue, completionListener, minSpreadsBetweenAds
+        )
     }
 
     /**
@@ -44,15 +57,25 @@
      * registry. If advertising slot is not defined for the issue, skip slot ad fetching completely.
      *
      * A [CompletionListener] receives a callback once the slot logic has completed.
+     *
+     * At least [minSpreadsBetweenAds] spreads are left between two consecutive slot ads. With the
+     * default value an ad may follow every spread. Values below 1 are rejected with an
+     * [IllegalArgumentException].
      */
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         adManagerListening: AdManagerListening,
         slotAds: SlotAds,
         issue: IssueViewModel,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int = DEFAULT_MIN_SPREADS_BETWEEN_ADS
     ) {
+        require(minSpreadsBetweenAds >= 1) {
+            "minSpreadsBetweenAds must be at least 1, was $minSpreadsBetweenAds"
+        }
+
         // With one spread there is nothing to advertise after, because the last spread is always
         // skipped. Completion still fires so callers are not left waiting.
         if (issue.spreadCount() <= 1) {
@@ -72,27 +95,44 @@
         if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
             // Ads are in progress of downloading, wait for the download to finish and then continue
             adManagerListening.addSlotListener(
-                slotListener(adManagerListening, issue, slotName, slotAds, completionListener)
+                slotListener(adManagerListening, issue, slotName, slotAds, completionListener, minSpreadsBetweenAds)
             )
         } else {
             // Ads have already been downloaded, perform logic immediately
-            performPageViews(issue, slotName, slotAds, completionListener)
+            performPageViews(issue, slotName, slotAds, completionListener, minSpreadsBetweenAds)
         }
     }
 
     /**
      * Request adverts for the each spread except the last (and any spreads in which ads are
      * disabled).
+     *
+     * After a placed ad, no advert is requested until [minSpreadsBetweenAds] spreads have passed.
+     * A spread for which no flight was available does not count as a placed ad, so the next
+     * spread is tried right away.
      */
     @VisibleForTesting
-    internal fun performPageViews(issue: IssueViewModel, slotName: String, slotAds: SlotAds, completionListener: CompletionListener) {
+    @JvmOverloads
+    internal fun performPageViews(
+        issue: IssueViewModel,
+        slotName: String,
+        slotAds: SlotAds,
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int = DEFAULT_MIN_SPREADS_BETWEEN_ADS
+    ) {
         val infos = mutableListOf<SlotAdInfo>()
+        // Position of the spread that the latest ad was placed after, null before the first ad.
+        var lastAdPosition: Int? = null
         // Spreads are compared by equality against this one, so it never receives an ad after it.
         val lastSpread = issue.getSpread(issue.spreadCount() - 1)
-        for (spread in issue.spreads) {
+        for ((position, spread) in issue.spreads.withIndex()) {
             // noAdsAfter skips only that spread. Later spreads are still processed.
             if (spread.noAdsAfter() || spread == lastSpread) {
                 // Either no ads allowed after a certain spread, or current spread is last:
+                continue
+            }
+            if (lastAdPosition != null && position - lastAdPosition < minSpreadsBetweenAds) {
+                // Too close to the previous ad, so do not even request a flight:
                 continue
             }
             Log.debug { "Calling pageViewDidOccur for slot '" + slotName + "', spread index: " + spread.indexInIssue }
@@ -103,6 +143,7 @@
                 Log.debug { "Got flight: $flight" }
                 // The ad goes after the spread, so a spread at index 2 yields a slot at index 3.
                 infos.add(SlotAdInfo(flight, spread.indexInIssue + 1))
+                lastAdPosition = position
             }
         }
         // Infos are added once, even when the list is empty, and completion is always called
@@ -111,13 +152,20 @@
         completionListener.onComplete()
     }
 
-    private fun slotListener(adManagerListening: AdManagerListening, issue: IssueViewModel, slotName: String, slotAds: SlotAds, completionListener: CompletionListener): AdManager.SlotListener {
+    private fun slotListener(
+        adManagerListening: AdManagerListening,
+        issue: IssueViewModel,
+        slotName: String,
+        slotAds: SlotAds,
+        completionListener: CompletionListener,
+        minSpreadsBetweenAds: Int
+    ): AdManager.SlotListener {
         return object : AdManager.SlotListener {
             override fun onAllAdsDownloaded() {
                 // The listener removes itself first so that a later download completion cannot run
                 // the page views twice.
                 adManagerListening.removeSlotListener(this)
-                performPageViews(issue, slotName, slotAds, completionListener)
+                performPageViews(issue, slotName, slotAds, completionListener, minSpreadsBetweenAds)
             }
 
             /**
